When a foldable is closed while the app shows activities side by side, split mode stays on: the fold check never looks at split support again. `isFoldableLargeScreen()` can also keep answering true after split mode has started, and home misses a split change that happens while it is not resumed.

Closing the device should end split mode unless the split rule still holds without the fold. The three answers should always agree, also when the fold check runs as an activity is being created. Home should apply a missed split change when it next resumes. Tablets keep their present behaviour.

The controller keeps three facts about the screen: whether the foldable is open to its large screen, whether split mode is on, and whether the device is open but not split. Today these live in `foldable`, `_split` and `foldableLargeScreen`, and each is written at its own moment. The third is only a combination of the first two, yet it is stored, so it is right only just after somebody recomputes it.

The clearest fault is in the layout update. It reads `isSplitMode()` into `split`, emits the new fold state, and calls `isSupportSplit` only inside `if (foldable.value)` and only when `split` is false. So the fold path can switch split on but never off. The rule in `isSupportSplit` says that split needs support plus either a pad in landscape or an unfolded foldable, and closing the device removes the second condition without anyone applying the rule again.

Take a foldable that is open and in split mode, so `foldable` is true, `_split` is true and `foldableLargeScreen` is false. The user closes it and `isLaScreen` arrives as false. Under the present lines `foldable` becomes false, the inner branch is skipped and `split` stays true. `modeChanged` is not called because its condition requires `!split`. Afterwards `isFoldable()` is false while `isSplitMode()` is still true, until some page happens to call `isSupportSplit`. `LargeScreen` derives several of its answers from `isSplitMode()`, so it works from the stale value as well.

The second fault goes the other way. Suppose the device is open and the stored switch is 2, which gives false even with a valid config. Then `foldable` is true, `_split` is false and `foldableLargeScreen` is true. If the switch becomes 1 and a panel activity calls `isSupportSplit(this)`, `_split` turns true, but nothing touches `foldableLargeScreen`. `isFoldableLargeScreen()` keeps returning true until the next fold check, although its meaning is "open but not in split mode".

I could patch both spots separately, with one more branch in the layout update and one more assignment in `isSupportSplit`. That leaves three variables that every future writer has to keep in step, and the calibration path is already a second, slightly different copy of the same sequence. I prefer a single `ScreenMode` value holding `unfolded` and `split`, with `foldableLargeScreen` computed from them. A disagreement then cannot be stored at all.

Both fold paths go through one function, `applyFoldState`. It reads the old mode, decides the new split flag, writes both flags in one assignment, and decides whether `modeChanged` is due. With the first example the old mode is unfolded and split, and the incoming value is false. The function applies the split rule without the fold, so split survives only if `isPadLandScapeMode()` is true. On a closed phone-sized screen that is probably false, and the mode becomes neither unfolded nor split.

The re-check needs a narrow condition. If every layout update with a closed state re-evaluated the rule, a tablet in split mode would lose split as soon as an update arrived in portrait, which is not what happens today. So closing counts only when the old mode was unfolded. A tablet that never reports an open fold falls into the `else` branch and keeps its split flag. An open device that is already split also keeps its flag without another config query, as now.

Calibration gains something by sharing the function. Today it emits the fold state and then reads the old split flag, so on a device that supports split it can announce the non-split large screen first and leave the correction to the layout collection. With the shared function it settles on split directly and makes no `modeChanged` call for that activity. It also matters for closing: if calibration only recorded the closed state, the layout update that follows would no longer see a transition and would leave split on.

`modeChanged` needs care so that home is not told twice. The present condition fires on a fold change when `split` is false after the check. If I kept it literally, closing out of split would call it here and also through the home collector, which reacts to the split change. I therefore require that split is off both before and after. That gives the same calls as today for fold changes outside split, and entering or leaving split is delivered through home in both directions. A page in front of home gets no direct call when split ends, just as it gets none when opening starts split.

That makes the home collector more important, and it has its own gap. `temp` is read from `_split.value` inside `repeatOnLifecycle`, so each resume takes the current value as already applied. If split goes from true to false while another page is in front, home resumes with `temp` equal to false, sees false, and never calls `modeChanged`. Declaring `temp` before `repeatOnLifecycle`, right after the initial `modeChanged`, lets it remember what was applied. In this example it still holds true at resume, the collector receives false, and one call follows. An unchanged value replayed on resume still causes no call. A change between creation and the first resume is now caught too.

`isSupportSplit` keeps its contract. It still launches in the activity's `lifecycleScope`, still only returns the current value for other contexts, and still logs the same text. Its switch logic moves to `isSplitAllowed`, because the fold path needs the answer without a launch: stored 0 or 1 together with a valid config gives true, anything else gives false. The condition itself moves to `canSplit`, with the fold state as a parameter, so the fold path can evaluate it before the new mode is written.

Every write to `mode` happens in a coroutine of a `lifecycleScope`, which runs on the main thread, so reading the value and then copying it is safe without a lock. `supportSplit` stays a `Flow<Boolean>`. It maps the mode to its split flag and needs `distinctUntilChanged`, since otherwise collectors would receive a repeated value whenever only the fold state moved.

`foldableLargeScreen` turns from an internal `var` into a read-only property. Readers compile as before, but an assignment elsewhere in the module would not. `LargeScreen` and `ThingPadUtil` ask through `isFoldableLargeScreen()`, so I expect none, though this still has to be checked, and the compiler will settle it. The stored `is_foldable_device` flag is still written only by the layout update when the device is open.

Tests should pin the transitions. Open and split followed by closed must give `isSplitMode()` false, with exactly one `modeChanged` on a resumed home. Open and unsplit followed by a split start through `isSupportSplit` must turn `isFoldableLargeScreen()` false at once. A split change while home is paused must lead to one call on resume, and a resume without a change to none. A tablet in split that receives a closed layout update must stay in split.

@@ -3,10 +3,12 @@
  * is currently open to a large screen, and offers window size and split width helpers.
  * onHomeCreated starts a window layout collection on the home activity and, once per process,
  * registers app-wide callbacks that repeat the fold check for each FragmentActivity created on a
- * fold device. Each layout update writes the private foldable flow, may recompute split support
- * through isSupportSplit (which emits into _split), and sets foldableLargeScreen.
- * LargeScreen.modeChanged runs when the fold state flips outside split mode, or when split support
- * changes while home is resumed. Every SplitRuleContainer method forwards to the replaceable
+ * fold device. Each layout update and each calibration goes through applyFoldState, which writes
+ * the fold and split flags together into the private mode flow; isSupportSplit writes only the
+ * split flag. foldableLargeScreen is derived from mode and never stored.
+ * LargeScreen.modeChanged runs when the fold state flips outside split mode, or when home sees a
+ * changed split flag, at once while it is resumed and otherwise on its next resume.
+ * Every SplitRuleContainer method forwards to the replaceable
  * ruleContainer, which starts as NoSplit.
  */
 package com.calverex.basic.split
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -52,10 +56,25 @@
 object ThingSplitController : SplitRuleContainer {
 
     /**
-     * Split mode state; starts false and is written only by the coroutine that isSupportSplit
-     * launches.
-     */
-    private val _split = MutableStateFlow(false)
+     * Fold state and split mode as one value, so that readers never see one flag updated without
+     * the other.
+     */
+    private data class ScreenMode(
+        /** The foldable is open to its large screen. */
+        val unfolded: Boolean = false,
+        /** Activities are shown side by side. */
+        val split: Boolean = false
+    ) {
+        /** Open to the large screen, but not in split mode. */
+        val foldableLargeScreen: Boolean
+            get() = unfolded && !split
+    }
+
+    /**
+     * Current screen mode; both flags start false. Written by applyFoldState and by the coroutine
+     * that isSupportSplit launches, always on the main thread.
+     */
+    private val mode = MutableStateFlow(ScreenMode())
 
     /**
      * Plain field with no locking; it limits the application callback registration to the first
@@ -64,9 +83,10 @@
     private var lifecycleCallbacksRegistered = false
 
     /**
-     * Read-only view of _split, so collectors cannot emit into it.
-     */
-    private val supportSplitFlow: Flow<Boolean> = _split
+     * Read-only view of the split flag in mode. A change of the fold state alone is filtered out,
+     * so collectors only see real split changes.
+     */
+    private val supportSplitFlow: Flow<Boolean> = mode.map { it.split }.distinctUntilChanged()
 
     val supportSplit: Flow<Boolean>
         get() = supportSplitFlow
@@ -81,11 +101,11 @@
                 // Applies the current mode once at start, since the collector below reacts only to
                 // changes.
                 LargeScreen.modeChanged(activity)
+                // temp holds the split flag last applied to home and is kept across pauses. The
+                // replay of an unchanged value on resume gives no call, while a change that
+                // happened behind another page gives one call on the next resume.
+                var temp = isSplitMode()
                 activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // temp holds the last value seen, so the StateFlow's replay of its current
-                    // value on each resume does not call modeChanged again; for example, false at
-                    // resume gives no call, and a later true gives one call.
-                    var temp = _split.value
                     supportSplit.collectLatest {
                         log("supportSplit change $it")
                         if (temp != it) {
@@ -144,13 +164,13 @@
 
     @JvmStatic
     fun isFoldable(): Boolean {
-        // False until a layout collection or a calibration has emitted.
-        return foldable.value;
+        // False until a layout collection or a calibration has found the device open.
+        return mode.value.unfolded
     }
 
     @JvmStatic
     fun isSplitMode(): Boolean {
-        return _split.value;
+        return mode.value.split
     }
 
     @JvmStatic
@@ -257,37 +277,38 @@
 
     @JvmStatic
     fun isSupportSplit(context: Context): Boolean {
-        var support: Boolean
+        val support = isSplitAllowed(context)
+
+        val activity = resolveActivity(context)
+        // Only FragmentActivity contexts update the split flag; for others the method just returns
+        // the current value.
+        if (activity is FragmentActivity) {
+            activity.lifecycleScope.launch {
+                val current = mode.value
+                mode.value = current.copy(split = canSplit(support, current.unfolded))
+            }
+        }
+        log("support embed:${support}, is pad:${ThingPadUtil.isPad()}, foldable:${isFoldable()}")
+        return isSplitMode()
+    }
+
+    /**
+     * Whether the stored switch and the config permit split at all, whatever the screen is like.
+     */
+    private fun isSplitAllowed(context: Context): Boolean {
         // A stored 0 follows the config, 1 enables split only if the config allows it, and any
         // other value gives false; for example, 2 with a valid config gives false.
         val appConfigSp = getIntKv(SPLIT_SWITCH, 0)
-
-        support = if (appConfigSp == 0) {
-            isSplitConfigOk(context)
-        } else if (isSplitConfigOk(context)) {
-            appConfigSp == 1
-        } else {
-            false
-        }
-
-        val activity = resolveActivity(context)
-        // Only FragmentActivity contexts update _split; for others the method just returns the
-        // current value.
-        if (activity is FragmentActivity) {
-            activity.lifecycleScope.launch {
-                // Split needs support plus either a pad in landscape or an unfolded foldable.
-                val split = support && (ThingPadUtil.isPadLandScapeMode() || foldable.value)
-                _split.emit(split)
-            }
-        }
-        log("support embed:${support}, is pad:${ThingPadUtil.isPad()}, foldable:${foldable.value}")
-        return _split.value
-    }
-
-    /**
-     * Written by layout collection and calibration from FoldDevicesUtils.isFoldLargeSrceenDevice.
-     */
-    private var foldable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+        return (appConfigSp == 0 || appConfigSp == 1) && isSplitConfigOk(context)
+    }
+
+    /**
+     * Split needs support plus either a pad in landscape or an unfolded foldable. The fold state
+     * is a parameter so that applyFoldState can ask before it writes the new mode.
+     */
+    private fun canSplit(support: Boolean, unfolded: Boolean): Boolean {
+        return support && (ThingPadUtil.isPadLandScapeMode() || unfolded)
+    }
 
     @JvmStatic
     fun isFoldableLargeScreen(): Boolean {
@@ -300,7 +321,7 @@
         // On a foldable the ratio is always 0.5. Otherwise, at 1600x2560: 2560*9/16 = 1440, and
         // 1440/1600 = 0.9. At 1200x2560 the ratio is 1.2, which is above 1, so 0.5 is returned.
         var circle = getFullWindowSize(activity)
-        var splitWidth = if (foldable.value) {
+        var splitWidth = if (isFoldable()) {
             circle.bounds.width() * 1.0f / 2
         } else {
             circle.bounds.height() * 9 * 1.0f / 16
@@ -326,7 +347,7 @@
         // The short side drives the page width; for example, a non-foldable at 2560x1600 gives
         // 1600*9/16 = 900.
         val min = min(widthBounds, circle.bounds.height())
-        return if (foldable.value) {
+        return if (isFoldable()) {
             min * 1.0f / 2
         } else {
             min * 9 * 1.0f / 16
@@ -359,31 +380,12 @@
                         "LargeScreen",
                         "onWindowLayoutInfoChange, isLaScreen:${isLaScreen} , act:${act.javaClass.name}"
                     )
-                    // Captured before the emit so a fold state transition can be detected below.
-                    val oldfoldable = foldable.value
-                    var split = isSplitMode()
-                    foldable.emit(isLaScreen)
-                    if (foldable.value) {
+                    if (isLaScreen) {
                         // Persisted so calibrateFoldableLargeScreen runs its check on later
                         // activity pre-creates.
                         ThingSecurityPreferenceGlobalUtil.set("is_foldable_device", true)
-                        if (!split) {
-                            // Recomputed only when not already split; isSupportSplit also emits
-                            // the result into _split.
-                            split = isSupportSplit(act)
-                        }
                     }
-
-                    foldableLargeScreen = foldable.value && !split
-                    L.i(
-                        "LargeScreen",
-                        "onWindowLayoutInfoChange,split:" + split + ", isfold: " + foldable.value + " ,foldableLargeScreen:" + foldableLargeScreen
-                    )
-                    // Only a fold change outside split mode calls modeChanged here; split changes
-                    // reach LargeScreen through the onHomeCreated collector.
-                    if (oldfoldable != foldable.value && !split) {
-                        LargeScreen.modeChanged(act)
-                    }
+                    applyFoldState(activity, isLaScreen)
                 }
             } catch (e: Exception) {
                 log("other activity Created init mode Exception ${e.message}")
@@ -396,7 +398,40 @@
      * cancels it.
      */
     private var calibrateFoldableLargeScreenJob: Job? = null
-    internal var foldableLargeScreen: Boolean = false
+
+    /**
+     * Derived from mode on every read, so it follows a split change at once.
+     */
+    internal val foldableLargeScreen: Boolean
+        get() = mode.value.foldableLargeScreen
+
+    /**
+     * Turns the result of a fold check into the new screen mode. Layout collection and calibration
+     * both end here, so they reach the same answer for the same fold state. Must run on the main
+     * thread.
+     */
+    private fun applyFoldState(activity: FragmentActivity, unfolded: Boolean) {
+        val old = mode.value
+        val split = when {
+            // An open device may enter split mode; once split, it is not checked again here.
+            unfolded && !old.split -> canSplit(isSplitAllowed(activity), true)
+            // Closing takes away the fold as a reason for split, so the rule is applied again.
+            !unfolded && old.unfolded && old.split -> canSplit(isSplitAllowed(activity), false)
+            // Without a fold change, a pad keeps the split flag it has.
+            else -> old.split
+        }
+        mode.value = ScreenMode(unfolded, split)
+        L.i(
+            "LargeScreen",
+            "applyFoldState,split:" + split + ", isfold: " + unfolded + " ,foldableLargeScreen:" + foldableLargeScreen
+        )
+        // Only a fold change outside split mode calls modeChanged here. Entering or leaving split
+        // reaches LargeScreen through the onHomeCreated collector, so home is not told twice.
+        if (old.unfolded != unfolded && !old.split && !split) {
+            LargeScreen.modeChanged(activity)
+        }
+    }
+
     private fun calibrateFoldableLargeScreen(act: FragmentActivity) {
         calibrateFoldableLargeScreenJob?.cancel()
         calibrateFoldableLargeScreenJob = null
@@ -406,17 +441,7 @@
                 // Does nothing unless an earlier layout collection stored this device as foldable.
                 if (f) {
                     val isLaScreen = FoldDevicesUtils.isFoldLargeSrceenDevice(act)
-                    val oldfoldable = foldable.value
-                    foldable.emit(isLaScreen)
-                    val split = isSplitMode()
-                    foldableLargeScreen = foldable.value && !split
-                    L.d(
-                        "LargeScreen",
-                        "calibrateFoldableLargeScreen onWindowLayoutInfoChange,split:" + split + ", isfold " + foldable.value + " ,foldableLargeScreen:" + foldableLargeScreen
-                    )
-                    if (oldfoldable != foldable.value && !split) {
-                        LargeScreen.modeChanged(act)
-                    }
+                    applyFoldState(act, isLaScreen)
                 }
             } catch (e: Exception) {
                 log("calibrate   mode Exception ${e.message}")
